The credit assignment grid lists document changes and the reason, but gives no way to see a change of office or observations. Users should be able to bring up the previous and current values of both as optional columns, with the columns shown at first staying as they are.

The grid columns follow the order the comment states: previous document type, number and date, then the current ones, then the reason. Nothing there covers the office or the observations, yet the edit form fills `oficina_ant`, `oficina` and `observaciones` from the credit, so an assignment can change them. Someone reviewing past assignments can read the motive for such a change but not the change itself.

I define four more columns, a previous and a current one for each of the two values, placed just before `Motivo`. They start hidden. Making them visible at once would be simpler, but they need 700 pixels between them, and `Motivo` is created without a width, so it probably lives on whatever space the fixed columns leave. Squeezing the reason to show values that matter only for some records is a poor trade. A hidden column is still part of the grid's field list, so the standard header menu can offer it. I still have to check that the screen's grid leaves that menu on.

Take a record with `oficina_ant` "Centro" and `oficina` "Norte". At present no column carries either value. With the new columns the grid opens looking the same, and once the user turns on the two office columns they read "Centro" and "Norte", side by side. A record without observations simply gives empty cells there. Long observations will probably be cut off at the 200 pixel width, which the user can widen.

I leave bank, account and credit concept out. Those are probably held as numeric ids, and a useful column would need the matching names in each fetched record, which has to be confirmed on the server first. The opening comment needs rewording, since it would otherwise claim to list every column. A test should pin down that the four new fields are present and hidden, that previous comes before current in each pair, and that `Motivo` is still last and visible.

@@ -168,8 +168,9 @@
 		new CellFormat();
 		ListGridField f;
 		
-		// Columns show the previous document type, number and date, then the current ones, then
-		// the reason; the type columns rely on records carrying tipo_doc_ant and tipo_doc.
+		// The columns visible at first show the previous document type, number and date, then the
+		// current ones, then the reason; the type columns rely on records carrying tipo_doc_ant
+		// and tipo_doc.
 		f = new ListGridField(Fields.fecha_proceso.toString(), "Fecha Registro de Cesión",150);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -196,6 +197,24 @@
 		
 		f = new ListGridField(Fields.fecha_doc.toString(), "Fecha Doc. Actual",130);
 		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		// Office and observations start hidden so the reason keeps its space; the user can show
+		// them from the grid header menu.
+		f = new ListGridField(Fields.oficina_ant.toString(), "Oficina Anterior", 150);
+		f.setAlign(Alignment.LEFT); f.setHidden(true);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.oficina.toString(), "Oficina Actual", 150);
+		f.setAlign(Alignment.LEFT); f.setHidden(true);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.observaciones_ant.toString(), "Observaciones Anterior", 200);
+		f.setAlign(Alignment.LEFT); f.setHidden(true);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.observaciones.toString(), "Observaciones Actual", 200);
+		f.setAlign(Alignment.LEFT); f.setHidden(true);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.motivo.toString(), "Motivo");
